The mine tab test checks only one side of the tap guard: a quick second tap on the balance entry is refused. It never checks that the guard lapses, so a tab that stays locked after one refusal would pass. The test also says an icon and its label start the same screen, but it checks extras only on the labels. An icon that drops the shop card balance or the member's name would go unnoticed. The test should confirm that taps work again once the guard has passed, and that each icon and its label pass the same extras.

The first test logs in, opens the mine tab and taps every entry in the ids array through tap(). It checks that each intent names the matching class in screens. Afterwards it reads a few extras from the stored intents: "card" from tv_shopcard, "name" from tv_luck, and "orderDefaultPage" from tv_receive and tv_sv_wait. It ends with the guard. tap() sleeps 1510 ms, clicks and takes the next started activity. A plain click on tv_balance right after that falls inside the 1500 ms window, so the toast reads "请勿连续点击" and no second intent is queued.

That proves the guard refuses. It does not prove the guard ever lets a tap through again. Picture a tab that, after refusing a tap, ignores every later tap, say because a refused click leaves the tab in a blocked state. It would still show the toast and start nothing, so the last two assertions would pass. Only the taps earlier in the test show that clicks can get through, and none of them follow a refusal. The case a user actually hits is a double tap, a pause, then a tap again, and that case is not covered.

The second gap is in the icon and label pairs. The comment next to the arrays says several screens appear twice because an icon and its label start the same one. The loop checks only the class name for both. The extras are checked on tv_shopcard and tv_luck, the labels. If R.id.shopcard started ShopCardMainActivity without "card", or R.id.luck started LuckDrawActivity without "name", the class check would pass and nothing else would look at those intents. In the app that would mean the shop card screen shows a different balance, or the draw screen a different name, depending on whether the user hit the picture or the text.

For the pairs, I want a plain table of the three icon and label pairs the arrays already hold: balance and tv_balance, luck and tv_luck, shopcard and tv_shopcard. After the loop, every intent is already in started, so I can compare each pair's extras directly and start nothing new. I considered repeating the two getStringExtra lines for the icons. That pins only the two keys I know about. A comparison of the whole bundle also catches an extra that one side adds and the other lacks, and it covers the balance pair, where I know of no extras at all. The label values are already pinned above the comparison ("66.00" and "郑十"), so equal bundles also fix the icon values without asserting them twice.

The comparison helper has to cope with intents that carry no extras. getExtras() returns null then, and the balance pair probably has none on either side. So two nulls count as equal. Exactly one null fails with a message saying extras are present on one side only. When both bundles exist, I compare their key sets first, which catches a missing or extra key with a readable diff. Then I compare each value by key, so the failure names the key that differs. Bundle.get returns boxed values, and assertEquals on Objects compares Strings and boxed numbers by value, which is what I need.

Take shopcard as an example. Today, an icon intent with no extras beside a label intent holding card=66.00 passes unchecked. With the new comparison, a is null and b is not, so the test fails on "extras present". For balance, both intents probably carry nothing. Today and afterwards that passes, now through the both-null branch instead of by going unread.

For the guard, I tap again after the refusal. tap() sleeps 1510 ms first, so the next tap lands more than 1500 ms after both the accepted tap and the refused click. That holds whether or not the tab resets its timestamp on a refused click, so the test does not depend on that detail. The tap on tv_balance must start BalanceMainActivity again. I then tap a different entry, tv_coupon, which must start MyCouponPackageActivity. That shows the refusal did not leave the whole tab blocked, and not just that one entry recovered.

The returned intents could be null if the tab really stays locked. So I check them with assertNotNull before reading getComponent(). Otherwise a locked tab would show up as a NullPointerException instead of a clear failure. That needs assertNotNull among the static imports, and the helper needs android.os.Bundle.

I thought about also checking that a quick tap on a different entry is refused. That would assume the guard is shared across the tab rather than per view, and nothing in the test shows which. Guessing the wrong one would make the test fail on correct code. Whether the refused click resets the timer is the same kind of detail, which is why the recovery taps go through tap() with its full sleep.

I also considered checking the "orderDefaultPage" extra on tv_already_cancle and tv_allorder. Their expected pages are not in the test, and "all orders" may rely on the screen's default rather than pass anything. Asserting presence there would again be a guess, so I leave those two as they are.

The header comment lists what the test covers, including the guard against quick repeated taps. It should also mention the guard lapsing and the matching extras. The comment beside the arrays should point to the pair table, so whoever adds an icon and label pair knows to list it in both places.

Cost matters here, since every tap() already sleeps 1.5 s. The pair check adds no taps because it reads intents the loop already collected. The recovery check adds two taps, about three seconds, to a test that already makes more than twenty. No existing assertion changes or loosens, and the second test is untouched.

What the new checks pin down is this. Each listed icon intent carries exactly the same extras as its label. A refused tap is followed, after the guard's time, by a working tap on the same entry and on another one. If a later change gives an icon its own click handler without the extras, or makes the guard sticky, this test fails.

@@ -1,17 +1,20 @@
 /*
  * Checks the home screen's mine tab for a resident: the profile figures it shows, the screen and
- * extras each entry starts, its guard against quick repeated taps, and logging out from settings.
+ * extras each entry starts (the same for an icon as for its label), its guard against quick repeated
+ * taps and that the guard lets taps through again once it lapses, and logging out from settings.
  * Each entry tap first sleeps past the tab's tap guard, then takes the intent from the activity's
  * shadow instead of launching the screen.
  */
 package com.lanrirex.smartpark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.lanrirex.smartpark.activity.*;
@@ -35,7 +38,8 @@
         assertTrue(screen.toString(), screen.containsAll(List.of("郑十", "黄金会员", "88.50", "120", "3", "66.00")));
 
         // ids[i] is paired with screens[i], so both arrays must keep the same length and order.
-        // Several screens appear twice because an icon and its label start the same one.
+        // Several screens appear twice because an icon and its label start the same one; those
+        // pairs are listed again in pairs below so their extras can be compared.
         int[] ids = {R.id.iv_setting, R.id.balance, R.id.tv_balance, R.id.integral, R.id.luck, R.id.tv_luck,
                 R.id.shopcard, R.id.tv_shopcard, R.id.tv_complaint, R.id.tv_guarantee, R.id.tv_payrecord, R.id.tv_offline,
                 R.id.tv_house, R.id.tv_coupon, R.id.tv_post, R.id.tv_follow, R.id.tv_address, R.id.iv_shop_sweep_code,
@@ -48,6 +52,10 @@
                 SettlementAddressActivity.class, SweepCodePageActivity.class, OrderServiceActivity.class,
                 OrderServiceActivity.class, AfterSaleServiceModuleActivity.class, OrderModuleActivity.class,
                 OrderModuleActivity.class};
+        // Each row holds an icon id and the label id beside it. Both start the same screen, so
+        // both must carry the same extras, or the screen would show other figures by tap target.
+        int[][] pairs = {{R.id.balance, R.id.tv_balance}, {R.id.luck, R.id.tv_luck},
+                {R.id.shopcard, R.id.tv_shopcard}};
         // The intents are kept by view id, so the extras of particular entries can be checked
         // after the loop.
         Map<Integer, Intent> started = new HashMap<>();
@@ -61,6 +69,11 @@
         // for the waiting entry. The default of -1 would show the extra is missing.
         assertEquals(5, started.get(R.id.tv_receive).getIntExtra("orderDefaultPage", -1));
         assertEquals(1, started.get(R.id.tv_sv_wait).getIntExtra("orderDefaultPage", -1));
+        // The label values are pinned above, so equal extras also pin the icon values ("66.00" on
+        // the shop card icon, "郑十" on the draw icon) without asserting them twice.
+        for (int[] pair : pairs) {
+            assertSameExtras(started.get(pair[0]), started.get(pair[1]));
+        }
 
         // tap() sleeps, so the first balance tap passes the guard and its intent is consumed. The
         // plain click right after falls within 1.5 s, so it is refused with a toast, and no second
@@ -69,6 +82,15 @@
         click(home.findViewById(R.id.tv_balance));
         assertEquals("请勿连续点击", toast());
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The guard lapses: tap() sleeps past 1.5 s after the refused click, so the same entry
+        // starts its screen again, and so does another entry. A refusal must not lock the tab.
+        Intent again = tap(home, R.id.tv_balance);
+        assertNotNull(again);
+        assertEquals(BalanceMainActivity.class.getName(), again.getComponent().getClassName());
+        Intent other = tap(home, R.id.tv_coupon);
+        assertNotNull(other);
+        assertEquals(MyCouponPackageActivity.class.getName(), other.getComponent().getClassName());
     }
 
     /**
@@ -126,4 +148,21 @@
         // This returns the intent the tap started, or null when the tap started nothing.
         return shadowOf(home).getNextStartedActivity();
     }
+
+    /**
+     * Checks that an icon's intent carries the same extras as its label's: the same keys with equal
+     * values. Two intents without extras match; extras on one side only fail.
+     */
+    private static void assertSameExtras(Intent icon, Intent label) {
+        Bundle a = icon.getExtras();
+        Bundle b = label.getExtras();
+        if (a == null || b == null) {
+            assertEquals("extras present", a != null, b != null);
+            return;
+        }
+        assertEquals(a.keySet(), b.keySet());
+        for (String key : a.keySet()) {
+            assertEquals(key, a.get(key), b.get(key));
+        }
+    }
 }
